The points history screen always opens on the current year's page. A caller that already knows the user wants last year's entries has no way to say so. It can only start the screen plainly and leave the user to tap the second header or swipe. Callers should be able to ask for either page when they open the screen. The requested page should show at once, with its header coloured red. Starts that ask for nothing, or pass something that is not a valid page, must keep opening on the current year exactly as today.

Today the activity builds a two-page ViewPager in initControl. Page 0 holds IntegralDetailLeftFragment for the clock year and page 1 holds IntegralDetailRightFragment for the year before. The last thing initControl does is call selectTab(0). The comment above it explains why: onPageSelected does not fire for the first page shown. Nothing in the file looks at the Intent. initIntent is empty, and the pager is never moved anywhere before the user touches it, so every launch lands on this year.

The gap is on the caller's side. The main points screen starts this activity with a bare Intent. That is fine for the general entry point. Any other entry point that means "last year" cannot express it, though, and the user has to do an extra tap. The screen's whole job is choosing between two fixed pages, so letting the opener pick the page is a natural small option.

I want the page positions to have names. The bare 0 and 1 currently appear in getItem, selectTab and onClick. Once a value arrives from outside, those numbers become part of how callers talk to the screen. So I introduce public constants TAB_THIS_YEAR = 0 and TAB_LAST_YEAR = 1. Other code can then ask for last year without knowing the pager order. I also introduce a public EXTRA_INITIAL_TAB key for an optional int extra. The constants match the existing positions, so the pager's behaviour does not change. The existing code simply reads TAB_THIS_YEAR where it wrote 0 and TAB_LAST_YEAR where it wrote 1. The getItem comment is rewritten to match.

For convenience I add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. This is purely additive. The main screen's existing startActivity(new Intent(this, IntegralDetailActivity.class)) still compiles and still opens on this year, because the extra is absent. The fragment that casts getContext() to IntegralDetailActivity is untouched, since the class and its public shape only grow. Adding start requires importing android.content.Context and android.content.Intent.

Reading the extra is the part that needs care about ordering. initIntent looks like the intended hook, but BaseActivity probably calls it before initControl, and I would rather not rest correctness on that guess. So I read the extra in a private resolveInitialTab() called from initControl, right where the value is needed. getIntent() is always available by then. initIntent stays as it is.

Validation is strict and forgiving at the same time. resolveInitialTab returns TAB_LAST_YEAR only when the extra equals TAB_LAST_YEAR. Every other value gives TAB_THIS_YEAR: the default from getIntExtra, a negative number, 2, or any garbage. I considered passing the value straight to setCurrentItem, because ViewPager clamps out-of-range items itself. That would quietly turn 5 into last year, though, which is surprising. Falling back to the current year keeps the old behaviour as the default for anything unexpected. A null Intent also yields TAB_THIS_YEAR.

Once the tab is known, initControl calls viewPager.setCurrentItem(initialTab, false) and then selectTab(initialTab). Passing false skips the smooth scroll, so the user never sees the pager slide from this year to last year on open. I keep the explicit selectTab call. On the very first layout, whether onPageSelected fires depends on whether the item differs from the pager's current one. For page 0 it does not differ, which is exactly the case the old comment describes. Calling selectTab unconditionally covers both cases. If the listener does fire for page 1, the headers are simply coloured the same way twice. selectTab sets both headers on every call, so repeating it cannot leave a stale colour. I rewrite the old comment, because "so the first tab is coloured explicitly" would no longer describe what happens.

I considered an alternative the code also suggests: accepting a year number such as 2023 instead of a page index, since the headers are built from Calendar. But only two years exist on this screen. A year that is neither Y nor Y-1 would need its own fallback rule, and around New Year the caller's clock and the screen's clock could disagree. A page index avoids all of that. A caller that thinks in years can still map them onto the two constants.

Some examples with the clock year 2024. A plain start from the main screen carries no extra. resolveInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it is. selectTab(0) paints the "2024年" header red and "2023年" grey, identical to the present selectTab(0). A start through start(context, TAB_LAST_YEAR) carries 1. Today that value would be ignored and the user would see 2024 with its header red. With the new lines the pager opens directly on IntegralDetailRightFragment, and selectTab(1) paints "2023年" red and "2024年" grey. An extra of 7 produces the same screen as the plain start.

Recreation after a configuration change probably behaves well. The Intent is the same, so initControl asks for the same page again. ViewPager also restores its own saved position afterwards and reports the change through onPageSelected, so the headers should follow whichever page the user was last on. That path is worth a manual check on rotation, but nothing in my code fights it. Header taps and swipes are unchanged: onClick still only moves the pager, now through the named constants, and the listener still does the colouring.

A test should cover three cases. First, an Intent without the extra yields current item 0 with tvThisYear red and tvLastYear grey. Second, an Intent with EXTRA_INITIAL_TAB set to TAB_LAST_YEAR yields current item 1 with the colours swapped. Third, out-of-range values such as -1 and 2 fall back to item 0. A further check should tap the first header after opening on last year and assert that the colours flip back. That confirms the listener path still works when the first page shown was not page 0.

@@ -6,6 +6,8 @@
  */
 package com.evletix.life.ehome.ui.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,18 @@
     private static final int COLOR_SELECTED = Color.parseColor("#E53827");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    /**
+     * Page positions in the pager: this year on the left, last year on the right.
+     */
+    public static final int TAB_THIS_YEAR = 0;
+    public static final int TAB_LAST_YEAR = 1;
+
+    /**
+     * Optional int extra naming the page to show first, TAB_THIS_YEAR or TAB_LAST_YEAR. Without
+     * it, or with any other value, the screen opens on this year.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TextView tvThisYear;
     private TextView tvLastYear;
     private ViewPager viewPager;
@@ -40,6 +54,15 @@
         // Set in the constructor so BaseActivity has the layout id before any of its own setup
         // runs.
         layoutResID = R.layout.activity_integral_detail;
+    }
+
+    /**
+     * Opens the points history on the given page. Values other than TAB_LAST_YEAR open this year.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,8 +86,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the fragment manager holds no fragment for that page; position
-                // 0 is this year and any other position is last year.
-                return position == 0 ? new IntegralDetailLeftFragment() : new IntegralDetailRightFragment();
+                // TAB_THIS_YEAR is this year and any other position is last year.
+                return position == TAB_THIS_YEAR ? new IntegralDetailLeftFragment() : new IntegralDetailRightFragment();
             }
 
             @Override
@@ -78,15 +101,31 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the first page shown, so the first tab is coloured
-        // explicitly.
-        selectTab(0);
+        // Jump straight to the requested page without the scroll animation. onPageSelected does
+        // not fire for the first page shown and may not fire for this first move either, so the
+        // chosen tab is coloured explicitly; colouring it twice is harmless.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
-        // Each header is set on every call, so exactly one is red for position 0 or 1.
-        tvThisYear.setTextColor(position == 0 ? COLOR_SELECTED : COLOR_NORMAL);
-        tvLastYear.setTextColor(position == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+        // Each header is set on every call, so exactly one is red for either page.
+        tvThisYear.setTextColor(position == TAB_THIS_YEAR ? COLOR_SELECTED : COLOR_NORMAL);
+        tvLastYear.setTextColor(position == TAB_LAST_YEAR ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Reads the page requested by the caller. A missing extra, or a value that is not a valid page,
+     * gives this year, so plain starts keep opening on the left page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_THIS_YEAR;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THIS_YEAR);
+        return tab == TAB_LAST_YEAR ? TAB_LAST_YEAR : TAB_THIS_YEAR;
     }
 
     @Override
@@ -100,9 +139,9 @@
         if (v == tvThisYear) {
             // setCurrentItem changes the page, and the page change listener then recolours the
             // headers; no colouring is done here.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_THIS_YEAR);
         } else if (v == tvLastYear) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_LAST_YEAR);
         }
     }
 
